When loading the active week, a single request timeout ends the call with an error, even though the same request may succeed moments later. Callers should be able to ask for a limited number of repeat attempts after a timeout. Other failures, and callers who ask for nothing, should behave as today.

Today loadActiveWeek calls requestActiveWeek, which calls service.getActiveWeek() exactly once. If that call throws SocketTimeoutException, the exception goes straight to the catch in loadActiveWeek and comes back as a Result.Error holding a NetworkCallException. Timeouts, refused connections and unknown hosts all get the same localized "not connected" string, so the message does not tell a caller that the failure was a timeout. The exception itself is still at hand inside requestActiveWeek, so that is the natural place to repeat the request.

I add an Int parameter with a default of 0 to loadActiveWeek and pass it down. The repository calls loadActiveWeek() with no argument, so it still compiles and still sends one request. Repeating on every exception would be simpler, but a refused connection or an unknown host is less likely to clear up within moments, and a failure while reading the response would probably recur. An HTTP error response is not an exception here, so it still becomes a Result.Error without another attempt. I limit the option to the active week because it is a plain load with no arguments; the journey calls can be considered separately.

Suppose the first request times out and a second would succeed. Under the present lines the caller gets Result.Error after one request. With timeoutRetries = 2, the second request supplies the response and the caller gets Result.Success. If every request times out with that value, three requests are sent and the last SocketTimeoutException reaches the existing catch, so it is wrapped as before. A negative value acts like 0, because the check is timeoutRetries <= 0.

There is no pause between attempts, and each one can use up the full timeout, so callers should keep the number small. The comment at the top of the file says that exceptions are caught in the public method, which needs an exception for a repeated timeout. Tests should count the calls to getActiveWeek for 0 and 2 retries, and check that a ConnectException with retries allowed still leads to a single call.

@@ -3,7 +3,8 @@
  * ad and place) so that each returns a Result instead of throwing. Each public suspend method
  * delegates to a private request method, which calls RidesharingService or RidesharingServiceV3
  * and turns a non-success HTTP response into Result.Error carrying an IOException plus the code
- * and message. Exceptions thrown during a call are caught in the public method and wrapped in
+ * and message. Exceptions thrown during a call, other than an active week timeout that is still
+ * to be retried, are caught in the public method and wrapped in
  * NetworkCallException. Timeout, refused-connection and unknown-host failures get a localized "not
  * connected" string, and any other exception gets a fixed English message.
  */
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Load the active week from the server.
+     * Load the active week from the server. A request that times out is sent again at most
+     * [timeoutRetries] times; any other failure is reported at once.
      */
-    suspend fun loadActiveWeek(): Result<ActiveWeekResponse> {
+    suspend fun loadActiveWeek(timeoutRetries: Int = 0): Result<ActiveWeekResponse> {
         return try {
-            requestActiveWeek()
+            requestActiveWeek(timeoutRetries)
         } catch (t: Exception) {
             val errorMessage =
                 when (t) {
@@ -91,9 +93,15 @@
         }
     }
 
-    private suspend fun requestActiveWeek(): Result<ActiveWeekResponse> {
+    private suspend fun requestActiveWeek(timeoutRetries: Int): Result<ActiveWeekResponse> {
 
-        val response = service.getActiveWeek()
+        val response = try {
+            service.getActiveWeek()
+        } catch (e: SocketTimeoutException) {
+            // The last timeout is rethrown, so loadActiveWeek reports it like any other failure.
+            if (timeoutRetries <= 0) throw e
+            return requestActiveWeek(timeoutRetries - 1)
+        }
 
         return if (response.isSuccessful) {
             Result.Success(response.body()!!)
